Saving a user's roles always clears "default" on every role it re-saves except the one passed as the default role. Suppose a user is saved with roles from two organisations, or with no default role given. Any organisation other than the default role's then silently loses its default, even though the user still holds that role. Existing defaults should survive a save wherever the request does not name a new default for that organisation.

Today saveOrUpdate replaces the user's link rows per organisation. It deletes the user's rows for every role in the organisations it touches, then inserts one row per requested role found in SYS_ROLE. IS_DEFAULT is decided only by roleId.equals(defaultRoleId). Deleting and re-inserting throws away whatever IS_DEFAULT the old rows carried. Take a user who has r1 (org A, default) and r9 (org B, default), and a request of [r1, r9] with default r9. Both rows are deleted. r9 comes back with 1 and r1 with 0, so the user has no default role in org A any more. The same thing happens to every re-saved role when defaultRoleId is blank. This clashes with the rule stated on the class: one default role per organisation.

The fix is to remember which of the re-saved roles were defaults before the delete runs. A previous default survives unless it sits in the same organisation as the newly chosen default, because there the new choice has to win. I considered calling saveOrUpdateDefaultRole afterwards for each old default. That repeats the selectById and count queries per role, and it throws when a check fails. Reading the old defaults once, with a single selectList on USER_ID, IS_DEFAULT = 1 and ROLE_ID in existIds, is cheaper and fits better. It has to happen before the delete, so it goes just above the "删除原有关系" block. The query is skipped when existIds is empty, which also keeps the IN clause from being empty. The set is a LinkedHashSet, since that type is already imported.

To compare organisations I look up the default role in roleList. Objects.equals on getOrgCode means roles with a null orgCode are grouped together as one "organisation". That matches how the delete step treats them, since those roles are replaced as well. If defaultRoleId is blank or does not exist in SYS_ROLE, no role is found and every old default among the re-saved roles is kept. In the insert loop, a row gets 1 when it equals defaultRoleId or sits in the kept set. The comment there claims at most one row gets 1, and that is no longer true, so it needs rewording.

Examples, for the user above. A request of [r1, r9] with default r9 now gives r1 = 1 and r9 = 1, where it used to give r1 = 0. A request of [r1, r2] with default r2, both in org A, still gives r1 = 0 and r2 = 1, because r1 shares the new default's organisation. A request of [r1] with no default now keeps r1 at 1 instead of resetting it to 0.

Tests should cover four cases. The cross-organisation case keeps both defaults. The same-organisation case moves the default. A blank default keeps the old flag. A role that was not default before stays at 0. Existing data with two defaults in one organisation keeps both when both are re-saved and no default in that organisation is named, because only flags the rows already had are carried over.

@@ -73,6 +73,23 @@
         Set<String> existIds = roleList.stream().map(SysRoleEntity::getId).collect(Collectors.toSet());
         Set<String> orgCodes = roleList.stream().map(SysRoleEntity::getOrgCode)
                 .filter(Objects::nonNull).collect(Collectors.toSet());
+
+        // 原默认角色：与新默认角色不在同一机构的，重新保存后仍为默认
+        Set<String> keepDefaultIds = new LinkedHashSet<>();
+        if (!existIds.isEmpty()) {
+            Set<String> oldDefaultIds = baseDao.selectList(new QueryWrapper<SysRoleUserEntity>()
+                    .eq("USER_ID", userId)
+                    .eq("IS_DEFAULT", 1)
+                    .in("ROLE_ID", existIds))
+                    .stream().map(SysRoleUserEntity::getRoleId).collect(Collectors.toSet());
+            SysRoleEntity defaultRole = roleList.stream()
+                    .filter(r -> r.getId().equals(defaultRoleId)).findFirst().orElse(null);
+            roleList.stream()
+                    .filter(r -> oldDefaultIds.contains(r.getId()))
+                    .filter(r -> defaultRole == null || !Objects.equals(r.getOrgCode(), defaultRole.getOrgCode()))
+                    .map(SysRoleEntity::getId)
+                    .forEach(keepDefaultIds::add);
+        }
 
         // 删除原有关系
         if (orgCodes.isEmpty()) {
@@ -106,9 +123,9 @@
             SysRoleUserEntity entity = new SysRoleUserEntity();
             entity.setUserId(userId);
             entity.setRoleId(roleId);
-            // At most one inserted row gets 1, the one equal to defaultRoleId; with a null
-            // defaultRoleId, equals is false for every row.
-            entity.setIsDefault(roleId.equals(defaultRoleId) ? 1 : 0);
+            // The row equal to defaultRoleId gets 1, and so does a role that was already the
+            // user's default outside the default role's organisation; all other rows get 0.
+            entity.setIsDefault(roleId.equals(defaultRoleId) || keepDefaultIds.contains(roleId) ? 1 : 0);
             insertList.add(entity);
         }
         if (CollUtil.isNotEmpty(insertList)) {
